The discover feed can only grow. Each load appends items after those already there, so a feed left open for a while keeps showing its oldest items, and nothing offers a way to start over.

Let the screen reload the feed from the top: the buckets and the first items are asked for anew, and the fresh items replace the old ones. If they fail to come, the old items and the place to continue from stay. The screen should be able to observe a running reload and learn whether it succeeded. A page still loading when the list is replaced must not end up in the new list.

The only way items get into the feed today is loadPage. It builds its request from totalLoaded, and on success it adds the page to the end of items.value and raises totalLoaded. Nothing in it moves the offset back, so what was fetched first stays at the top for as long as the view model lives. The buckets have a similar limit: the caller asks for them only while rows.value is null, so once they have arrived they are not fetched again.

A caller could try to start over by hand, since totalLoaded, hasMore and items are all public. That would mean clearing the list before the request, which leaves an empty screen while waiting and nothing to show if the request fails. It would also have to get five or six fields right together. The state belongs to this class, so the reload should too, and it should touch that state only once the fresh items are in hand.

So I add refresh(size), which runs loadBuckets and then fetches from offset 0. On success it sets totalLoaded, hasMore and pageNumber to match the new list, clears the loading flags and replaces items. On failure it returns false before any of that, so the next loadPage goes on from where the old list ended. It takes size as loadPage does, because the caller fits its first load to the screen rather than always using pageLimit. The request with its single delayed retry moves into fetchItems, which both functions share, so retryDelay applies to a reload as well.

The hard part is a page that is in flight while the list is replaced. Say totalLoaded is 30 and loadPage(10) is waiting on offset 30 when a reload of 10 items lands. With a plain append, the late page would put the items from offset 30 right behind the fresh first ten and make totalLoaded 20. The next request would then start at 20, and the items at offsets 10 to 19 would never appear.

I handle that with feedGeneration, which goes up each time the list is replaced. loadPage remembers the value it started with and returns without touching anything if it has changed. In the example the page starts at generation 0, finds 1, and is dropped, leaving ten items and totalLoaded at 10. Leaving the flags alone matters too: refresh has already cleared isLoading, and a newer page may have set it again by then.

I raise the generation on success, not at the start of the reload. Raising it at the start would throw away a good page when the reload then fails, and a page begun during the reload would carry the new number with the old offset. With the number raised on replacement, a page that lands first simply joins the old list and is replaced shortly after. A failed reload also leaves isLoading alone, since it may belong to a page still on its way.

The reload gets its own isRefreshing, because loadingState is cleared by any page that finishes and would report the reload as over too early. A second call during a running reload returns false at once. The reset sits in a finally block so that a cancelled reload does not leave the flag stuck and block later ones. A fresh page that comes back empty is a success and empties the feed, which is the truth of the backend at that point. The screen's scroll handling probably keeps a page count of its own, and it still has to be checked that it follows pageNumber back to 0.

A test should cover a reload after several pages, checking the items, totalLoaded, hasMore and pageNumber; a failed reload that leaves all of them as they were; and a page held back until after the reload, which must not show up. It should also check that loadPage without any reload still requests from totalLoaded, appends, and retries once only when retryDelay is above zero.

@@ -22,6 +22,8 @@
     val items = MutableLiveData<ArrayList<ListItem>>()
     val adsEnabled = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData(false)
+    /** Whether a [refresh] is running; pages loaded meanwhile do not change it. */
+    val isRefreshing = MutableLiveData(false)
     val pageLimit = 10
     var totalLoaded = 0
     var hasMore = true
@@ -29,23 +31,22 @@
     var retryDelay = 0L
     /** The page the feed's list asked for last; the list made again after a re-creation goes on from it. */
     var pageNumber = 0
+    /** Goes up each time a refresh replaces the items; a page asked for before that no longer fits the list. */
+    private var feedGeneration = 0
 
     /** The item a tapped row opens; the discover screen shows it. */
     val itemToOpen = MutableStateFlow<BasicItem?>(null)
 
-    /** Appends up to [size] items after those loaded; a failed load is tried once more after retryDelay, if set. */
+    /** Appends up to [size] items after those loaded; a page overtaken by a [refresh] is dropped. */
     suspend fun loadPage(size: Int) {
+        val generation = feedGeneration
         isLoading = true
-        val request = ListItemRequest(totalLoaded, size)
-        var result = api.listItems(request, null, null)
-        if (result.isFailure && retryDelay > 0) {
-            delay(retryDelay)
-            result = api.listItems(request, null, null)
-        }
-        result.getOrNull()?.let { page ->
-            totalLoaded += page.items.size
-            hasMore = page.items.size == size
-            items.value = ArrayList<ListItem>(items.value.orEmpty() + page.items)
+        val page = fetchItems(totalLoaded, size)
+        if (generation != feedGeneration) return
+        if (page != null) {
+            totalLoaded += page.size
+            hasMore = page.size == size
+            items.value = ArrayList<ListItem>(items.value.orEmpty() + page)
         }
         isLoading = false
         loadingState.value = false
@@ -65,6 +66,40 @@
         }
     }
 
+    /**
+     * Loads the buckets and the first [size] items anew; the fresh items replace all those loaded. If they do not come,
+     * the old ones stay. Returns whether they came; false at once if a refresh is already running.
+     */
+    suspend fun refresh(size: Int): Boolean {
+        if (isRefreshing.value == true) return false
+        isRefreshing.value = true
+        try {
+            loadBuckets()
+            val fresh = fetchItems(0, size) ?: return false
+            feedGeneration++
+            totalLoaded = fresh.size
+            hasMore = fresh.size == size
+            pageNumber = 0
+            isLoading = false
+            loadingState.value = false
+            items.value = ArrayList<ListItem>(fresh)
+            return true
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    /** Up to [size] items from [offset] on, or null; a failed load is tried once more after retryDelay, if set. */
+    private suspend fun fetchItems(offset: Int, size: Int): Collection<ListItem>? {
+        val request = ListItemRequest(offset, size)
+        var result = api.listItems(request, null, null)
+        if (result.isFailure && retryDelay > 0) {
+            delay(retryDelay)
+            result = api.listItems(request, null, null)
+        }
+        return result.getOrNull()?.items
+    }
+
     companion object {
         fun openRow(viewModel: DiscoverViewModel, item: BasicItem) {
             viewModel.itemToOpen.value = item
